Asking for the phone selection while the number list is still loading does nothing: the request is silently lost, and the user has to tap again once the load is over. The selection dialog should open as soon as the load already in progress delivers its result, even when the list turns out empty. There should still be only one list request at a time, and silent loads that nobody asked to show must stay silent.

The loss comes from two pieces that are each reasonable alone. fetchAndShowPhones puts the caller's wish to see the dialog into the silent parameter, which the anonymous consumer captures. fetchPhoneList only subscribes that consumer when phoneListDisposable is null or disposed. If a request is pending, the new consumer is discarded, and the wish goes with it. The consumer that does run belongs to the earlier call and still sees its own silent value. Both activities that use the manager call start() and also showPhoneSelection(), so a tap during the first load is an ordinary sequence, most likely on a slow connection.

Take start() followed by showPhoneSelection() before the answer arrives, with a list of two numbers coming back. Today the running consumer has silent equal to true, so with the dialog closed the condition !silent || isShowing() is false and nothing opens. With the change, the second call finds the pending request and turns its show flag from false to true, so the same consumer opens the dialog when the two numbers arrive. If the answer is an empty list, today if(!silent) is false and only onGetPhoneListEmpty reaches the listener. Afterwards showPhoneDialog() runs first and the listener is then told, just as for a non-silent fetch that starts on its own.

I considered letting the second call send its own request, but that breaks the rule of one request at a time and would report the list to the listener twice. Queuing the discarded consumer has the same double-report problem. Only the wish to show the dialog needs to survive, so it is enough to let it be raised on the request already running. A silent call that overlaps leaves the flag alone, so it can neither open a dialog nor cancel one the user asked for.

A single boolean on the manager would be shorter, but it needs resetting at the right moments. If a load failed and left it true, a later silent reload could open a dialog out of nowhere. If a new request reset it while an earlier result was still waiting for the main thread, the tap would be lost again. So each request gets its own AtomicBoolean: the consumer holds that instance, and the field only points to the latest one. A failed load probably never reaches the consumer, in which case its flag is simply abandoned with it. The consumer reads the flag when the result is delivered, not when the request starts, which is what lets a late tap count.

The guard in fetchPhoneList stays as it is, but the comment there says a selection made during the initial load opens no dialog, so it has to be corrected. A test should hold back the list callback, call start() and then showPhoneSelection(), and check that one request was sent and the dialog opens on delivery, for a filled and an empty list. It should also check that start() alone opens nothing, and that a show request overtaken by a failed load does not make the next silent reload open the dialog.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectPhoneManager implements SelectPhoneDialog.onSelectPhoneDialogEventListener{
 
@@ -58,10 +59,15 @@
     private BroadcastReceiver receiver;
     
     /**
-     * Non-null and not disposed while a GetPhoneList request is pending; fetchPhoneList checks it
-     * to drop overlapping requests.
+     * Non-null and not disposed while a GetPhoneList request is pending; it is checked so that
+     * overlapping requests are never sent.
      */
     private Disposable phoneListDisposable;
+    /**
+     * Belongs to the latest GetPhoneList request: true if the dialog has to open when its result
+     * arrives. Every request gets a new instance, so a failed one leaves nothing behind.
+     */
+    private AtomicBoolean showDialogOnLoad;
 
     public SelectPhoneManager(Context context, onSelectPhoneEventListener listener){
         this.context = context;
@@ -213,6 +219,17 @@
      * @param silent 为true时仅在弹窗已展示时刷新弹窗
      */
     private void fetchAndShowPhones(boolean silent){
+        if(phoneListDisposable != null && !phoneListDisposable.isDisposed()){
+            // A request is already pending: no second one is sent, but a non-silent call makes
+            // the pending one open the dialog when its result arrives.
+            if(!silent){
+                showDialogOnLoad.set(true);
+            }
+            return;
+        }
+
+        final AtomicBoolean showDialog = new AtomicBoolean(!silent);
+        showDialogOnLoad = showDialog;
         fetchPhoneList(new Consumer<ArrayList<LSPhoneItem>>() {
             @Override
             public void accept(ArrayList<LSPhoneItem> lsPhoneItems) throws Exception {
@@ -228,15 +245,14 @@
                     }
 
                     //phone dialog展示
-                    if(!silent || (phoneDialog!=null && phoneDialog.isShowing())){
+                    if(showDialog.get() || (phoneDialog!=null && phoneDialog.isShowing())){
                         showPhoneDialogWithDefaults();
                     }
 
                 }else{
-                    // With an empty list, the non-silent path opens the dialog with no mobile or
-                    // landline and a code of -1. The listener is told the list is empty in both
-                    // modes.
-                    if(!silent){
+                    // With an empty list, a requested dialog opens with no mobile or landline and
+                    // a code of -1. The listener is told the list is empty in both modes.
+                    if(showDialog.get()){
                         showPhoneDialog();
                     }
 
@@ -254,8 +270,8 @@
      */
     private void fetchPhoneList(Consumer<ArrayList<LSPhoneItem>> onGetPhoneListCallback){
         // While a request is pending, a new call returns at once and its consumer is never
-        // invoked, so a showPhoneSelection made during the initial load opens no dialog from that
-        // call.
+        // invoked. fetchAndShowPhones therefore hands a wish to show the dialog over to the
+        // pending request before it gets here.
         if(phoneListDisposable == null || phoneListDisposable.isDisposed()) {
             Observable.create(new ObservableOnSubscribe<ArrayList<LSPhoneItem>>() {
                 @Override
